The add/edit task form loses most of what the user entered when its activity is recreated, for example after a screen rotation or when the process is brought back. The typed description and address come back, but the chosen type, end date, executor, assistants and customer do not. In edit mode the task details are fetched again and overwrite the user's unsaved changes. The form should come back exactly as the user left it. Any entry already made should survive, and an edit form whose details were already applied should not reload them.

Today the fragment reads only its arguments in onCreate, and the savedInstanceState it receives is never used. Everything the user chooses lives in plain fields or in TextView labels: the type name in tvType, the customer in selectedCustomerId and tvRelationCustomer, the end date in selectedEndDate and tvEndTime, the executor in tracer and tvExecutor, and the assistants in assistantList. When the activity is recreated, a fresh fragment instance starts with empty fields. The EditTexts restore their own text through the platform's view state. The labels do not, since TextViews do not freeze their text by default.

The damage then goes further than lost labels. initData runs again and calls loadUserInfo, whose result resets tvExecutor and tracer to the login user. So an executor picked from the single-select picker is silently replaced. In edit mode loadTaskDetails runs again too, and loadTaskDetailsResult overwrites the type, description, address, end time and executor with the server copy. Any change the user made before the rotation is gone. The confirm check reads tvEndTime, so a new task whose date was picked before rotating now fails the check, or at best shows the layout's own text while selectedEndDate is null and no end time would be sent.

The fix rests on the normal fragment mechanism: save in onSaveInstanceState and read back when the fragment is created again. I split the state in two. The values that live outside the views can be restored right in onCreate: selectedCustomerId, selectedEndDate (as its millisecond value), tracer, assistantList and whether the details were already applied. Doing it in onCreate matters for the assistants, because onCreateView builds the adapter on the same assistantList instance. Filling the list before that means no notifyDataSetChanged is needed. tracer can go into the Bundle with putParcelable, and the list with putParcelableArrayList. The existing picker code already reads both back with getParcelableExtra and getParcelableArrayListExtra, so the entity is Parcelable.

The labels need the views, so I keep the saved Bundle in a field and apply it in initData. The labels are tvType, tvRelationCustomer, tvEndTime and tvExecutor, plus whether the customer row was hidden. I apply it after the presenter calls and before the argument-based customer block. That block locks a customer passed in through the arguments and sets its name. It keeps winning, which is right, because that customer is fixed anyway. After applying, the field is cleared. If the view is later rebuilt from the back stack without a new onCreate, stale labels are not pushed over newer state, and that path behaves as it does today.

I considered restoring everything in onViewCreated instead, from the Bundle it also receives. That would force a notifyDataSetChanged after filling the list. It would also spread restore logic across two lifecycle points for no gain, because the non-view fields are needed before the view exists. I also considered making the fragment retained, but it takes its presenter through setPresenter and releases subscriptions in onDestroyView. Retaining it would change how the host wires things up, which is beyond this form's scope.

Two server callbacks have to respect the restored state. For the executor, I record during restore whether the saved executor label was non-empty. If so, the first loadUserInfoResult leaves tvExecutor and tracer alone but still records loginUserName, loginUserId and companyId, because createTask needs them as creator or updater and they are not saved. The flag then drops, so a later user info result behaves as today. I key this on the label rather than on tracer's id. The label is a String I can test with TextUtils.isEmpty, while the id's type is never stated in these lines. If the form was recreated before the user info ever arrived, the label is empty and the login user still fills in as before.

For the details, I add a taskDetailsLoaded flag. loadTaskDetailsResult sets it once it has applied non-null data, and it is saved and restored with the rest. initData then requests the details in edit mode only when there is no restored state or the details were never applied. If the activity is recreated while the first details request is still in flight, the details still load, so an edit form never ends up blank. Skipping the request when the details were applied also keeps them from landing on top of the restored assistants: loadTaskDetailsResult appends to assistantList instead of replacing it, so reloading after a restore would list every person twice.

onSaveInstanceState can run after onDestroyView, and then the unbinder has nulled the bound views. I therefore read the labels only while tvType is bound. The plain fields are always saved. A label missing from the Bundle is simply not applied, and the layout's text stays. In that rare case the executor label is missing, so the login user fills it in as on a fresh start. This fragment is probably hosted on its own in its activity's container, so the unbound case should hardly arise.

The confirm button needs no extra handling, as far as I can tell. initData disables it. The description EditText's text is probably restored by the platform after onViewCreated has added the watcher, so the watcher's afterTextChanged runs and enables confirm whenever the restored description is non-empty. The end-time check then sees the restored tvEndTime text, and createTask sees the restored selectedEndDate, so the two stay consistent.

A pending picker result after recreation also works out. onActivityResult reaches the new instance after onCreate, so a returned customer, type or executor overwrites the restored values, just as it would have overwritten the originals. The executor picker's result also replaces tracer outright. That is fine even if loadUserInfoResult arrives later, because the keep flag guards it.

Take one example. In add mode the user picks the end date 2030-05-01, chooses an executor named X, adds assistants a and b, types a description, and rotates. Today tvEndTime shows whatever the layout holds, selectedEndDate is null, the executor becomes the login user, the assistant list is empty, and informedUserIds would be sent as an empty string. With the new lines, tvEndTime shows 2030-05-01 and selectedEndDate is rebuilt from its saved millisecond value. tvExecutor shows X and tracer is X, informedUserIds is ",a,b", and the login user is recorded only as creator.

Now an edit-mode example. A task is loaded, the user changes its type label and removes one assistant, then rotates. Today the details come back from the server and restore the old type and the full assistant list. With the new lines, taskDetailsLoaded comes back true, so no details request is made. The type label and the shortened list are exactly what the user left, and the hidden customer row stays hidden because its GONE visibility is saved.

Comments need mending where they describe where state comes from: tracer, selectedEndDate and selectedCustomerId all gain the saved state as a source. The comment above the presenter calls in initData should say that the details request is skipped after a restore. Callers are unaffected. AddTaskActivity still builds the fragment through newInstance with the same four values, and the ButterKnife binding still calls onViewClicked.

A test should recreate the fragment in each mode and check the following. The end label and selectedEndDate survive. A picked executor is not replaced by a late user info result, while login user data is still sent. The assistants appear once. An edit form whose details were applied sends no second details request, while one recreated before they arrived still sends it.

@@ -79,6 +79,19 @@
     private static final int REQUEST_CODE_SELECTED_CUSTOMER = 1;
     private static final int REQUEST_CODE_SELECTED_TRACER = 2;
     private static final int REQUEST_CODE_SELECTED_TASK_TYPE = 3;
+    /**
+     * Keys under which the form's entries are kept when the fragment is recreated.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_HIDDEN = "state_customer_hidden";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_TRACER = "state_tracer";
+    private static final String STATE_ASSISTANTS = "state_assistants";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     @BindView(R.id.iv_top_right)
     ImageView ivTopRight;
@@ -149,7 +162,8 @@
     /**
      * Executor of the task. Its name and id first come from the login user, in edit mode its id is
      * then overwritten from the task details, and a single-select picker result replaces the whole
-     * object.
+     * object. A recreated fragment takes it from the saved state, and the first user info result
+     * leaves it alone unless the saved executor label was empty.
      */
     private Sharer.DataEntity.ContentEntity tracer = new Sharer.DataEntity.ContentEntity();
     /**
@@ -163,18 +177,34 @@
      */
     private List<DictDTO.DataEntity> dictDTODataEntityList = new ArrayList<DictDTO.DataEntity>();
     /**
-     * Stays null until a date is picked or parsed from loaded details, and is reset to null when a
-     * picked date is rejected; createTask sends an end time only when it is set.
+     * Stays null until a date is picked, parsed from loaded details or restored from saved state,
+     * and is reset to null when a picked date is rejected; createTask sends an end time only when
+     * it is set.
      */
     private Date selectedEndDate;
     private String companyId;
     private String loginUserName;
     private String loginUserId;
     /**
-     * Customer sent with the task; it comes from the arguments, the loaded details or the customer
-     * picker, whichever set it last.
+     * Customer sent with the task; it comes from the arguments, the loaded details, the saved state
+     * or the customer picker, whichever set it last.
      */
     private String selectedCustomerId;
+    /**
+     * Saved state the fragment was recreated from; initData applies its labels to the rebuilt
+     * views and then clears it, so it is null on a fresh start and afterwards.
+     */
+    private Bundle restoredState;
+    /**
+     * True after a restore whose executor label was not empty, until the first user info result,
+     * which then leaves the restored executor in place.
+     */
+    private boolean keepRestoredExecutor;
+    /**
+     * Set once the task details have been applied; saved with the state so a restored edit form
+     * does not load them again over the user's changes.
+     */
+    private boolean taskDetailsLoaded;
 
     /**
      * Packs the mode and the optional ids into the arguments bundle so they are restored with the
@@ -200,6 +230,72 @@
             taskId = getArguments().getString(EXTRA_TASK_ID);
             customerId = getArguments().getString(EXTRA_CUSTOMER_ID);
             customerName = getArguments().getString(EXTRA_CUSTOMER_NAME);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+        if (selectedEndDate != null) {
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        }
+        outState.putParcelable(STATE_TRACER, tracer);
+        outState.putParcelableArrayList(STATE_ASSISTANTS, assistantList);
+        outState.putBoolean(STATE_DETAILS_LOADED, taskDetailsLoaded);
+        // The labels can only be read while the views are bound.
+        if (tvType != null) {
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+            outState.putString(STATE_CUSTOMER_NAME, tvRelationCustomer.getText().toString());
+            outState.putBoolean(STATE_CUSTOMER_HIDDEN, rlRelationCustomer.getVisibility() == View.GONE);
+            outState.putString(STATE_END_TIME_TEXT, tvEndTime.getText().toString());
+            outState.putString(STATE_EXECUTOR_NAME, tvExecutor.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the entries that live outside the views; the adapter is built later in
+     * onCreateView on the same assistant list, so it shows the restored people.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = state;
+        selectedCustomerId = state.getString(STATE_CUSTOMER_ID);
+        taskDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        keepRestoredExecutor = !TextUtils.isEmpty(state.getString(STATE_EXECUTOR_NAME));
+        if (state.containsKey(STATE_END_DATE)) {
+            selectedEndDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        Sharer.DataEntity.ContentEntity savedTracer = state.getParcelable(STATE_TRACER);
+        if (savedTracer != null) {
+            tracer = savedTracer;
+        }
+        ArrayList<Sharer.DataEntity.ContentEntity> savedAssistants = state.getParcelableArrayList(STATE_ASSISTANTS);
+        if (savedAssistants != null) {
+            assistantList.addAll(savedAssistants);
+        }
+    }
+
+    /**
+     * Puts the saved labels back on the rebuilt views; a label missing from the state keeps the
+     * text of the layout.
+     */
+    private void applyRestoredLabels() {
+        restoreLabel(tvType, STATE_TYPE_NAME);
+        restoreLabel(tvRelationCustomer, STATE_CUSTOMER_NAME);
+        restoreLabel(tvEndTime, STATE_END_TIME_TEXT);
+        restoreLabel(tvExecutor, STATE_EXECUTOR_NAME);
+        if (restoredState.getBoolean(STATE_CUSTOMER_HIDDEN)) {
+            rlRelationCustomer.setVisibility(View.GONE);
+            lineRelationCustomer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLabel(TextView label, String key) {
+        if (restoredState.containsKey(key)) {
+            label.setText(restoredState.getString(key));
         }
     }
 
@@ -293,13 +389,19 @@
         KeyboardUtils.hideSoftInput(getActivity());
         // Three requests are made here, and their callbacks may arrive in any order; if the user
         // info result lands after the task details, the executor text and id return to the login
-        // user.
+        // user. A form restored after its details were applied skips the details request, so the
+        // saved entries are not overwritten or doubled.
         if (presenter != null) {
             presenter.load("RWLX");
             presenter.loadUserInfo();
-            if (fromType == TYPE_EDIT) {
+            if (fromType == TYPE_EDIT && (restoredState == null || !taskDetailsLoaded)) {
                 presenter.loadTaskDetails(taskId);
             }
+        }
+        // Saved labels are applied once; the customer fixed by the arguments below still wins.
+        if (restoredState != null) {
+            applyRestoredLabels();
+            restoredState = null;
         }
 
         // A customer passed in as an argument is fixed: the arrow drawable is removed and the row
@@ -413,14 +515,20 @@
                 assistantList.addAll(taskDetailInfo.getData().getInformedList());
                 editCustomerSharerAdapter.notifyDataSetChanged();
             }
+            taskDetailsLoaded = true;
         }
     }
 
     @Override
     public void loadUserInfoResult(LoginResult.DataEntity result) {
-        tvExecutor.setText(result.getName());
-        tracer.setName(result.getName());
-        tracer.setId(result.getId());
+        // A recreated form keeps its restored executor once; the login user is still recorded as
+        // creator or updater.
+        if (!keepRestoredExecutor) {
+            tvExecutor.setText(result.getName());
+            tracer.setName(result.getName());
+            tracer.setId(result.getId());
+        }
+        keepRestoredExecutor = false;
         loginUserName = result.getName();
         loginUserId = result.getId();
         companyId = result.getCompanyId();
